The maintenance list drifts from what a load shows once an item is saved. New and redone items land at the bottom whatever their guest flag or priority, and edited items keep their old place. A recurring item that isn't due today still gets a row. Marking the last item fixed or deleting it leaves a blank screen without the empty text, and saving an item before any load has succeeded breaks the screen. After any save, the list should look as a fresh load would order it, with each item listed once and the empty text right.

The screen has two ways of changing its rows. The load handler collects one-off items and recurring items due today, sorts them by location, then by priority, then moves guest items to the top, and binds the result. The save handler takes a different route: it changes allMaintenanceList directly and sends an adapter notification. None of those ordering steps run there, so the two routes can disagree about the same items.

The clearest case is a new item. The last branch of the save handler calls add on the list and then notifyDataSetChanged, so the item always goes last. Say the list holds one non-guest item A and a guest item G is saved. Under the present lines the rows are A, G. A load would give G, A, because its final sort puts guest items first. With the new lines G goes through the same ordering as a load, and the rows are G, A straight away.

The edit branch has the same fault in another form. It puts the new object at the index of the old one and redraws that position. If the edit makes A a guest item, A stays below non-guest rows until something reloads the list. The position was worked out from the old values, so redrawing the row in place is not enough. The row has to be placed again.

The redo branch adds a second problem. It calls changeTextColor on views, which holds the text views of whichever row was bound last. That row need not be the redone item, and the colouring is pointless anyway, since notifyDataSetChanged follows and every onBind sets the colour from the item's own status. The branch also appends without checking whether the item is already listed, so the same objectId can show up twice.

The empty text is decided only in initMaintenanceList, which a save never calls. With one row left, marking it fixed runs removeAt and notifyItemRemoved, and the user is left with a blank area and no text. The reverse also happens: if a load found nothing and an item is then added, the empty text stays visible next to the new row.

Then there is the adapter itself. maintenanceAdapter is lateinit and is assigned only in initMaintenanceList. If the first load fails, the handler shows the message and no adapter is built. A successful save of a new item then adds to the list and touches maintenanceAdapter, which throws because it has never been set. The save response is sticky, so it can arrive around the time the screen comes up, which makes that order plausible.

One option is to post GetAllMaintenanceEventRequest after every save and drop the local patching. I decide against it. It costs a round trip and a loading dialog for each tap on Fixed, and it leaves the list wrong when that request fails. The response already carries the saved object, so everything needed to place it correctly is at hand.

So I give both handlers one ordering function, sortForDisplay. It sorts by updatedAt with the newest first, puts one-off items ahead of recurring ones, then applies location, priority and guest as the load does now. Including the first two steps matters: a list already sorted for display has lost that base order, and ties in the later sorts depend on it, provided the location and priority helpers are stable, which they probably are. For a load those two steps only repeat an arrangement its input should already have, so its result should stay as it is.

The rule for recurring items becomes isDueToday, used by the load and by placeMaintenance. Suppose today is the 10th and someone saves a new weekly item with endDate on the 17th. Today it is appended and shown, although a load would leave it out. With the new lines it gets no row. An edit that moves a shown recurring item from the 10th to the 17th removes its row but still shows the Updated Maintenance message, because the edit did succeed. An edited item that isn't in the list is still ignored, as before.

placeMaintenance first drops any row with the same objectId and then adds the saved object if it belongs there. That covers edits, redone items and new items with the same steps, and it rules out duplicates. Redo therefore needs no branch of its own and falls into the last one. Before notifying, it checks whether the RecyclerView has an adapter. If not, it binds the list through initMaintenanceList, which handles both a failed first load and a view that has been recreated and not yet loaded.

Removals keep their single-row notification. Taking a row out doesn't change the order of the others, so notifyItemRemoved is still right. The lookup changes from indexOf to a comparison of objectId. indexOf depends on Damage equality, which is probably identity for a Parse object, so a different instance of the same record would not be found. The edit branch already compares by objectId, and now all three agree. The Fixed maintenance message still appears only when a row was actually removed.

Because placement now redraws all rows instead of one, an edit loses the single-row change animation. I accept that, since the row may move and its neighbours shift with it. A diff of old and new rows could animate the move, but it would need a notion of equal contents for Damage that these lines don't have. The load keeps building a fresh adapter as it does now, so a refresh behaves the same way as before.

The fragment may have no view when a response arrives, depending on when the base class registers with the bus, which still has to be checked. The new code therefore treats a null RecyclerView or empty text as nothing to draw. The load handler also filters recurring items once more into a list that nothing in those lines reads afterwards. That was one more copy of the due-today rule, so it goes, and the parents are still picked from allMaintenanceList.

Tests should pin down the order after each kind of save: a guest item added to a non-guest list comes first, an edit that sets the guest flag moves the row up, and redoing a listed item leaves one row. They should also check that fixing or deleting the last item shows the empty text, that adding to an empty list hides it, that a recurring item due next week gets no row, and that a save after a failed first load shows the item. TaskFragment opens this screen through newInstance, which keeps its signature, so that caller needs no change.

@@ -5,8 +5,9 @@
  * the result and passes recurring parents to setUpRecurringMaintenance, which saves the copy and
  * then links the parent to it through childRecurringId. Row actions post
  * SaveMaintenanceEventRequest or a sticky EditMaintenanceEvent, and
- * onSaveMaintenanceEventResponseEvent patches allMaintenanceList in place with matching adapter
- * notifications. The adapter is built on allMaintenanceList itself, so every change to that list
+ * onSaveMaintenanceEventResponseEvent updates allMaintenanceList through placeMaintenance and
+ * removeMaintenance, which keep the order of a load and the empty text in step with the rows. The
+ * adapter is built on allMaintenanceList itself, so every change to that list
  * needs its notify call.
  */
 package com.galvotec.app.fragments
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Assigned only in initMaintenanceList, so it stays unset until the first successful load;
-     * every list-changing branch of onSaveMaintenanceEventResponseEvent uses it.
+     * Assigned only in initMaintenanceList, so it stays unset until the list is first bound, by a
+     * successful load or by a saved item that arrives before one.
      */
     lateinit var maintenanceAdapter: LastAdapter
     /**
@@ -88,8 +89,8 @@
     var allMaintenanceList = mutableListOf<Damage>()
     val damage: Damage = Damage()
     /**
-     * Text views of the row bound most recently; each onBind overwrites it, and the redo branch of
-     * the save handler recolours whatever row it then points to.
+     * Text views of the row bound most recently; each onBind overwrites it and colours its own row
+     * through it.
      */
     var views = arrayOf<TextView>()
     /**
@@ -166,10 +167,10 @@
             // A recurring item is shown only on the day of its endDate, as compared through
             // timeSheetFilterDate.
             val listOfCurrentDayRecurringMaintenance = listOfRecurringMaintenance
-                .filter { it.endDate?.timeSheetFilterDate() == DateTime.now().toDate().timeSheetFilterDate() }
+                .filter { isDueToday(it) }
 
             listOfCurrentDayMaintenances.addAll(listOfCurrentDayRecurringMaintenance)
-            allMaintenanceList.clearAndAddAll(listOfCurrentDayMaintenances.sortUsingLocation())
+            allMaintenanceList.clearAndAddAll(sortForDisplay(listOfCurrentDayMaintenances))
 
             Timber.i("allMaintenanceList size = %s, childId = %s",
                 allMaintenanceList.size,
@@ -178,16 +179,7 @@
 
             Timber.i("getAllMaintenanceEventResponseEvent redo size = %s", allMaintenanceList.filter { it.status == "redo" }.size)
 
-            // Priority order is applied next. The final sort on guest is stable, so it moves guest
-            // items to the top and keeps priority order within each group: A (high, not guest) and
-            // B (low, guest) end up as B, A.
-            val listOfSortedData = allMaintenanceList.sortUsingPriority()
-            allMaintenanceList.clearAndAddAll(listOfSortedData.sortedByDescending { it.guest == true })
             initMaintenanceList(allMaintenanceList)
-
-            val listOfFilteredRecurringList = allMaintenanceList.filter { it.rrule != null }
-                .filter { it.endDate?.timeSheetFilterDate() == DateTime.now().toDate().timeSheetFilterDate() }
-            listOfRecurringMaintenance.clearAndAddAll(listOfFilteredRecurringList)
 
             // Parents are shown items that have no childRecurringId yet and a set rruleFreq. Once
             // linked to its copy, a parent is skipped on later loads. The copy, saved without a
@@ -415,41 +407,21 @@
             // match is applied.
             if (event.isEdit) {
                 Timber.d("image = %s", event.damage?.attachments)
-                // Replaces the row whose objectId matches and redraws only that position.
-                allMaintenanceList.forEachIndexed { index, damage ->
-                    if (damage.objectId == event.damage?.objectId) {
-                        allMaintenanceList[index] = event.damage!!
-                        maintenanceAdapter.notifyItemChanged(index)
-                        "Updated Maintenance".showAsToast()
-                    }
+                // Only an item that has a row is updated; the row moves if its sort values changed.
+                if (allMaintenanceList.any { it.objectId == event.damage?.objectId }) {
+                    placeMaintenance(event.damage!!)
+                    "Updated Maintenance".showAsToast()
                 }
             } else if (event.isArchived) {
-                // indexOf relies on Damage equality; when no shown row is equal, nothing is
-                // removed.
-                val index = allMaintenanceList.indexOf(event.damage)
-                if (index != -1) {
-                    allMaintenanceList.removeAt(index)
-                    maintenanceAdapter.notifyItemRemoved(index)
-                }
-
-            } else if (event.updatedStatus == "redo") {
-                changeTextColor(views, "redo")
-                // The item is appended at the end and the whole list rebinds, so each row's colour
-                // is set again by onBind.
-                allMaintenanceList.add(event.damage!!)
-                maintenanceAdapter.notifyDataSetChanged()
+                removeMaintenance(event.damage)
             } else if (event.updatedStatus == "done") {
-                val index = allMaintenanceList.indexOf(event.damage)
-                if (index != -1) {
-                    allMaintenanceList.removeAt(index)
-                    maintenanceAdapter.notifyItemRemoved(index)
+                if (removeMaintenance(event.damage)) {
                     "Fixed maintenance".showAsToast()
                 }
             } else {
-                // Any other successful response is treated as a new item and appended at the end,
-                // outside the sorted order.
-                allMaintenanceList.add(event.damage!!)
-                maintenanceAdapter.notifyDataSetChanged()
+                // Any other successful response is a redone or a new item. Its colour comes from
+                // its own status in onBind.
+                placeMaintenance(event.damage!!)
             }
         }
         showLoading(false)
@@ -458,15 +430,78 @@
         eventBus.removeStickyEvent(event)
     }
 
+    /**
+     * Compares endDate with today through timeSheetFilterDate; an item without endDate is not due.
+     */
+    private fun isDueToday(maintenance: Damage) =
+        maintenance.endDate?.timeSheetFilterDate() == DateTime.now().toDate().timeSheetFilterDate()
+
+    /**
+     * Returns the rows in display order. The newest updatedAt and one-off items come first, then
+     * location and priority are applied. The final sort on guest is stable, so it moves guest items
+     * to the top and keeps priority order within each group: A (high, not guest) and B (low, guest)
+     * end up as B, A.
+     */
+    private fun sortForDisplay(rows: List<Damage>): List<Damage> {
+        val newestFirst = rows
+            .sortedByDescending { it.updatedAt }
+            .sortedBy { it.rrule.isNullOrBlank().not() }
+            .toMutableList()
+        val sortedByLocation = mutableListOf<Damage>()
+        sortedByLocation.clearAndAddAll(newestFirst.sortUsingLocation())
+        return sortedByLocation.sortUsingPriority().sortedByDescending { it.guest == true }
+    }
+
+    /**
+     * Puts a saved item where a load would list it, replacing its earlier row if it has one. A
+     * recurring item that is not due today gets no row.
+     */
+    private fun placeMaintenance(maintenance: Damage) {
+        val rows = allMaintenanceList.filter { it.objectId != maintenance.objectId }.toMutableList()
+        if (maintenance.rrule.isNullOrBlank() || isDueToday(maintenance)) {
+            rows.add(maintenance)
+        }
+        allMaintenanceList.clearAndAddAll(sortForDisplay(rows))
+
+        // Null while the fragment has no view; the next load binds the list then.
+        val recyclerView = maintenance_RecyclerView ?: return
+        if (recyclerView.adapter == null) {
+            // No load has succeeded on this view yet, so there is no adapter to notify.
+            initMaintenanceList(allMaintenanceList)
+        } else {
+            maintenanceAdapter.notifyDataSetChanged()
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Removes the row with the same objectId and returns whether there was one. The order of the
+     * other rows does not change.
+     */
+    private fun removeMaintenance(maintenance: Damage?): Boolean {
+        val index = allMaintenanceList.indexOfFirst { it.objectId == maintenance?.objectId }
+        if (index == -1) return false
+
+        allMaintenanceList.removeAt(index)
+        maintenanceAdapter.notifyItemRemoved(index)
+        updateEmptyText()
+        return true
+    }
+
+    private fun updateEmptyText() {
+        // Null while the fragment has no view.
+        val emptyText = maintenance_empty_text ?: return
+        if (allMaintenanceList.isEmpty()) {
+            emptyText.visible()
+        } else {
+            emptyText.gone()
+        }
+    }
+
     private fun initMaintenanceList(listOfMaintenance: List<Damage>) {
         Timber.i("initMaintenanceList")
 
-        // Visibility of the empty text is decided only here, from the list passed in.
-        if (listOfMaintenance.isEmpty()) {
-            maintenance_empty_text.visible()
-        } else {
-            maintenance_empty_text.gone()
-        }
+        updateEmptyText()
 
         // Each call builds a new adapter over the given list and attaches it to the RecyclerView,
         // replacing the previous one.
